Rows whose status is neither 1 nor 2 get no background of their own. A recycled row keeps the blue or green colour of whatever row it showed before, so a row can look like the wrong status. Screens using this list need a way to choose a neutral background for such rows.

In getView the status check only covers two cases. Status 1 sets blue_button on the studentRow layout and status 2 sets greenbutton. Any other status sets nothing. The comment above the check already admits the result: a recycled row keeps the background of the row it showed before. Suppose a status-3 row reuses a view that last showed a status-1 row. It is drawn blue and looks the same as a status-1 row. A freshly inflated status-3 row keeps the layout's own background, so the same status can look different depending on scrolling.

I want the screen that builds the adapter to be able to name a background for these other statuses. I will add a field holding a drawable resource id and a public setDefaultRowBackground(int) setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. getView gets a third branch. When the id is non-zero, rows with any other status get setBackgroundResource with that id. I considered hard-coding a drawable, or capturing the inflated layout's original background in the ViewHolder and restoring it. But that would silently change how the existing screen looks. Resource ids are never 0, so 0 works as "unset" and keeps today's behaviour.

The existing screen builds the adapter with the three-argument constructor and never calls the setter. Its rows render exactly as now, with statuses 1 and 2 unchanged and others untouched. The constructor, onClick and the photo handling stay as they are. The comment above the status check has to be rewritten, because it would otherwise say that other statuses never get a background.

Under the new lines, a status-3 row recycled from a status-1 row still shows blue when no default is set. Once the caller sets a default resource, that row shows the caller's resource instead. A status-2 row stays greenbutton either way. A test should pin down three things. Statuses 1 and 2 ignore the default. Other statuses get the default once it is set. With the default left at 0, the background is not touched.

@@ -69,6 +69,16 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Background resource for rows whose status is neither 1 nor 2, or 0 to leave such rows untouched.
+     */
+    private int defaultRowBackground = 0;
+
+    public void setDefaultRowBackground(int resId) {
+        this.defaultRowBackground = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -99,12 +109,15 @@
         viewHolder.txtName.setText(dataModel.getName());
 
         viewHolder.lock.setVisibility(View.GONE);
-        // A status other than 1 or 2 sets no background, so a recycled row keeps the background of
-        // the row it showed before, and a new row keeps the layout's own.
+        // A status other than 1 or 2 uses defaultRowBackground when one is set. Without it no
+        // background is set, so a recycled row keeps the background of the row it showed before,
+        // and a new row keeps the layout's own.
         if(dataModel.getStatus() == 1){
             viewHolder.layout.setBackgroundResource( R.drawable.blue_button);
         }else if(dataModel.getStatus() == 2){
             viewHolder.layout.setBackgroundResource( R.drawable.greenbutton);
+        }else if(defaultRowBackground != 0){
+            viewHolder.layout.setBackgroundResource(defaultRowBackground);
         }
         // Ids of 0 or less hide the photo view, whatever the photo name holds.
         if(dataModel.getStudentId() > 0) {
